When Quark is present, every pillar is handed to PillarManager in one long run inside the item registry handler. If any single entry is rejected with an exception, for instance a source block that the installed Quark version does not have, everything after it is silently dropped and the exception escapes into Forge's registry event with nothing saying which pillar caused it. Each failing entry should be reported by pillar name and source block, the remaining pillars should still be added, and there should be a summary. When Quark is absent, the log should say so.

Today registerBlocks checks `Loader.isModLoaded` for both spellings of the Quark id, takes one `PillarManager` from `getInstance`, and calls `pm.addPillar` directly for every entry. That covers the single entries and the three loops over stained planks, crystals and carved wood. Nothing sits between those calls and the manager. If `addPillar` throws a RuntimeException for one entry, the loop or sequence stops right there. Every later entry is never attempted, and the exception leaves the handler.

The likely cause of such an exception is a mismatch between the hard-coded source strings and the Quark build that is actually installed. Strings like "quark:polished_netherrack:1" or "quark:world_stone_bricks:5" name blocks and metadata values that Quark may rename or drop. The dependency string puts no upper bound on either mod, so this is a real risk. How PillarManager reacts to an unknown source still has to be checked. If it throws, the exception probably propagates out of the Forge event bus and aborts loading. The stack trace would point into PillarManager, not at the entry in this file.

So I want three things. A failing entry should be logged with its pillar name, its source string and its TypePillar. Processing should continue with the next entry. Once the list is done, one line should say how many entries failed out of how many were tried. When Quark is not loaded, the handler currently does nothing at all, so the else case gets a short info line. Someone wondering why no Quark pillars exist can then see the reason in the log.

The obvious alternative is to wrap each of the forty addPillar calls in its own try/catch, or to move them all into a helper with a different name. Either would touch every call site and bury the list of pillars in noise. One try/catch around the whole block would be small, but it could not say which pillar failed, and it would still drop everything after the failure. Instead I introduce a small private nested class, GuardedPillars. It holds the PillarManager and offers an `addPillar` with exactly the same four parameters. The local `pm` becomes a GuardedPillars built from `PillarManager.getInstance()`, and every existing `pm.addPillar(...)` line, loops included, compiles unchanged against the wrapper. The list stays readable, and adding a pillar later still looks the same.

The wrapper counts attempts and failures in two int fields. It catches RuntimeException only and logs at error level with the exception attached, so the original stack trace is kept. I deliberately do not catch Errors such as a LinkageError from an incompatible corail_pillar API. Those mean the whole integration is broken, and swallowing them sixty times would only hide that. After the last entry, registerBlocks checks `pm.failures` and, if it is non-zero, logs one summary with both counts. The fields are private, but they are reachable from the enclosing class, as usual for nested classes.

Logging needs a logger, and the file has none. Forge ships log4j2, so I add imports for `org.apache.logging.log4j.LogManager` and `Logger` and a static final LOGGER named after `ModProps.MOD_ID`. I could have taken the mod log from the FMLPreInitializationEvent in preInit. But registerBlocks is static and runs from the class-level subscriber, so a static logger created at class load is simpler and does not depend on event order. The messages use string concatenation for the per-entry error and log4j placeholders for the summary. Both styles are supported by the Logger interface.

Take "marble", the first single entry, with "quark:marble:0", and suppose the installed Quark makes `addPillar` throw for it. Under the present lines the exception leaves registerBlocks immediately, and none of the other pillars are registered, neither polished_marble nor any of the stained planks or crystals. Under the new lines the log shows "Could not add pillar "marble" from source block "quark:marble:0" (type ROCK)" with the stack trace. Every following entry is still attempted. At the end a line reports "1 of N Quark pillars could not be added", where N is the number of addPillar calls made. A second case is a loop entry such as i = 3 in the crystal loop. It would be reported as "translucent_crystal_3" from "quark:crystal:3" with type SPECIAL, and crystals 4 to 7 would still be tried.

When every entry succeeds, the behaviour is the same as today. The same calls with the same arguments reach the same PillarManager in the same order, and no summary line is logged. When neither "Quark" nor "quark" is loaded, no pillar is added, as before, and one info line now says that neither id is loaded. Nothing about `instance`, preInit, init or postInit changes, so loading the mod and reading `Main.instance` gives the same object as today.

Two comments need adjusting. The one above the Loader check says that no pillar is added when Quark is missing, and it should now mention the info line. The one above `pm` describes the reused manager and should now say the calls go through the wrapper and that a failing entry is reported while later ones continue. The comment about new pillars belonging inside the if block stays true.

A test should give the wrapper a PillarManager whose `addPillar` throws for one chosen source string. It should then check that the entries after it are still forwarded, that `failures` is 1 and `attempts` matches the number of calls, and that the logged message contains both the pillar name and the source. A second test should confirm that nothing is counted as failed when the manager accepts everything. A third should confirm that with Quark absent no call reaches the manager.

@@ -23,6 +23,9 @@
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Id, name, version and update JSON come from ModProps, and the accepted range covers 1.12 and
  * anything newer, with no upper bound.
@@ -38,6 +41,12 @@
      */
     @Mod.Instance(ModProps.MOD_ID)
     public static Main instance;
+
+    /**
+     * Reports pillars that could not be added, so a single bad entry names itself instead of
+     * aborting the rest of the registry event.
+     */
+    private static final Logger LOGGER = LogManager.getLogger(ModProps.MOD_ID);
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
@@ -64,12 +73,14 @@
     public static void registerBlocks(RegistryEvent.Register<Item> event)
     {
     	// Both spellings of the mod id are checked, matching the two "after:" entries in the
-    	// dependencies string, and if neither is loaded no pillar is added.
+    	// dependencies string, and if neither is loaded no pillar is added and an info line says so.
     	if (Loader.isModLoaded("Quark") || Loader.isModLoaded("quark"))
     	{
     		// One manager from getInstance is reused for every addPillar call below, each taking a
-    		// pillar name, a source block string, a TypePillar and a PropertyPillar array.
-    		PillarManager pm = PillarManager.getInstance();
+    		// pillar name, a source block string, a TypePillar and a PropertyPillar array. The calls
+    		// go through GuardedPillars, so an entry that fails is reported by name and source and
+    		// the remaining entries are still added.
+    		GuardedPillars pm = new GuardedPillars(PillarManager.getInstance());
             // Source strings take the form modid:block:meta, so the pillar named marble comes from
             // metadata 0 of quark:marble and polished_marble below from metadata 1. An empty
             // PropertyPillar array passes no extra properties.
@@ -132,6 +143,44 @@
             // the mod-loaded check.
             pm.addPillar("netherwrought", "quark:polished_netherrack:0", TypePillar.ROCK, new PropertyPillar[0]);
             pm.addPillar("netherwrought_bricks", "quark:polished_netherrack:1", TypePillar.ROCK, new PropertyPillar[0]);
+            if (pm.failures > 0)
+                LOGGER.error("{} of {} Quark pillars could not be added; see the errors above for each pillar name and source block",
+                        pm.failures, pm.attempts);
+    	}
+    	else
+    	{
+    		LOGGER.info("Neither \"Quark\" nor \"quark\" is loaded, so no Quark pillars are added");
     	}
     }
+
+    /**
+     * Forwards each addPillar call to the PillarManager and catches a RuntimeException from it,
+     * logging the pillar name, source block and type so the broken entry can be found, and
+     * counting failures so registerBlocks can report a total once every entry has been tried.
+     */
+    private static final class GuardedPillars
+    {
+        private final PillarManager manager;
+        private int attempts;
+        private int failures;
+
+        GuardedPillars(PillarManager manager)
+        {
+            this.manager = manager;
+        }
+
+        void addPillar(String name, String source, TypePillar type, PropertyPillar[] properties)
+        {
+            attempts++;
+            try
+            {
+                manager.addPillar(name, source, type, properties);
+            }
+            catch (RuntimeException e)
+            {
+                failures++;
+                LOGGER.error("Could not add pillar \"" + name + "\" from source block \"" + source + "\" (type " + type + ")", e);
+            }
+        }
+    }
 }
